Classifying a hub squeezes everything we know about it into one number. A hub running on both GPRS and battery is reported only as on battery. A hub that is upgrading or fake hides whether it is reachable at all. The widget and other screens cannot tell these apart, and cannot warn about a second problem while the first is shown. We want a way to get every condition the hub info describes at once, and direct access to its connection and power type. The existing single-state result must stay exactly as it is today.

Today getHubState reads two booleans, available and upgrading, from the hub info Bundle and then runs a chain of checks. Upgrading comes first. A fake hub, detected by availableStatus being "FAKE_HUB", comes next. Only after that does availability matter. Inside the available branch, each later check overwrites the result of the earlier one. GPRS sets HUB_STATE_GPRS, BATTERY then replaces it with HUB_STATE_BATTERY, and a null connectionType or powerType replaces either with HUB_STATE_NOT_CONNECTED.

That ordering is a sensible way to pick one state to show. The trouble is that it is the only thing the class offers. The method's own comment admits the loss: a hub on GPRS and battery ends as HUB_STATE_BATTERY. Nothing lets a caller find out that GPRS was also true. The same goes for an upgrading hub that is unavailable, or a fake hub with no power type. The facts are read from the Bundle and then thrown away inside the method.

The widget command stores the result of getHubState(hub) under a hub-state property, and also stores HUB_STATE_OK there directly. So the single state and its numbering have to stay exactly as they are. What is missing is a second, lossless view that sits beside it.

I represent that view as an int of bit flags, one per fact: unavailable, upgrading, fake, on GPRS, on battery, no connection type, no power type. I considered returning a Bundle or a set of enum values. An int fits the file better, because the existing states are already plain int constants, and an int can be put into a Bundle with putInt exactly as the widget already does for the state. The flags get their own HUB_CONDITION_ prefix, so nobody confuses them with the HUB_STATE_ values, which are ordinals and not bits.

The new getHubConditions method reads each fact on its own, with no precedence. Availability is still read through Bundle.getBoolean, so a missing available key still counts as unavailable, as the current comment says. The fake check goes through getHubStatus. That returns getString("availableStatus"), which is null for a missing key, so "FAKE_HUB".equals(...) behaves exactly like today's containsKey-plus-equals test. Connection and power type are read through two new getters, getHubConnectionType and getHubPowerType. A null value sets the matching "no type" flag instead of GPRS or BATTERY.

One deliberate difference is that the conditions method reads connectionType and powerType even when the hub is unavailable. The present code skips them in that case. That is fine for the single state, but the point of the conditions view is to report everything. Reading a String from a Bundle has no side effect worth worrying about.

getHubState(Bundle) then becomes a thin call: it computes the conditions and hands them to getHubStateFromConditions. That method holds the precedence rules in one place, with the same order as today: upgrading, then fake, then not connected, then battery, then GPRS, then OK. I keep the file's single-result-variable style with an if/else chain. The explicit order reads better than the overwrite trick. The overwrite produced "battery beats GPRS, missing type beats both", and I state that directly as else-if ordering and explain it in the comment.

I want to be sure the rewrite gives the same answer for every input. Take upgrading: it wins in both versions regardless of anything else. Fake loses only to upgrading in both. For a hub that is neither, the old code returns NOT_CONNECTED when available is false. It also returns NOT_CONNECTED when available is true but either type is null, because that check ran last and overwrote. The new chain tests unavailable, no connection type and no power type together before looking at battery or GPRS, so the same cases land on NOT_CONNECTED. When both types are present and the hub is available, the old code ends with BATTERY if powerType is "BATTERY", otherwise GPRS if connectionType is "GPRS", otherwise OK. The new chain checks battery before GPRS, which gives the same outcome.

Example one is a Bundle with available true, connectionType "GPRS", powerType "BATTERY" and no upgrading or availableStatus. Today getHubState returns HUB_STATE_BATTERY, which is 1. After the change it still returns 1. getHubConditions returns HUB_CONDITION_GPRS | HUB_CONDITION_BATTERY, which is 8 | 16 = 24, so a caller can now see both.

Example two is an empty Bundle. Today available is false, upgrading is false and there is no status, so the result is HUB_STATE_NOT_CONNECTED, which is 3. After the change getHubConditions returns 1 | 32 | 64 = 97: unavailable, no connection type, no power type. getHubStateFromConditions maps that to 3, the same as before.

For testing the flags, hasHubCondition answers whether all bits of a given condition mask are set. It uses an equality check rather than a non-zero check, so a combined mask means "all of these" and never quietly means "any of these". The precedence method uses it one flag at a time, so the distinction does not affect the state result.

The other pieces have to follow. The class header comment describes the static helpers as only reading single fields, which is no longer the whole story, so I extend it. The getHubState javadoc gains a note that it reports one state with the highest precedence and points to the conditions method for the full picture. The two new getters sit with getHubName and its siblings under the existing comment saying they return null for a missing key, which stays true for them.

Nothing about requests changes. getResourceBase, getChainedRequestBuilder, prepareGetRequest and DATA_URI stay as they are. The subclasses that extend this resource for voice control and profiles inherit the new static helpers harmlessly, and their overrides are untouched.

A test should pin the equivalence first. It should feed getHubState Bundles covering upgrading with and without the fake status, a fake hub that is unavailable, available with each combination of "GPRS", "BATTERY", other strings and missing types, and unavailable with both types set. The expected results are the ones the old rules give. It should then check getHubConditions on the same Bundles, for example 24 for the GPRS-and-battery hub and 97 for the empty Bundle. Finally it should check that getHubStateFromConditions(0) is HUB_STATE_OK.

@@ -3,7 +3,8 @@
  * getResourceBase supplies the hub path. getChainedRequestBuilder takes the username-prefixed
  * builder from BaseUsersResource and fills :hubId from requestData. prepareGetRequest only builds
  * that chained request, and the response is handled by BaseResource. Static helpers read single
- * fields from a hub info Bundle.
+ * fields from a hub info Bundle, and getHubConditions reports every condition of a hub as bit
+ * flags, from which getHubState derives its single state.
  */
 package uk.co.galdanor.alertme.dal.dao.resources.users;
 
@@ -30,6 +31,18 @@
     public static final int HUB_STATE_NOT_CONNECTED = 3;
     public static final int HUB_STATE_FAKE = 4;
     public static final int HUB_UPGRADING = 5;
+
+    /**
+     * Bit flags returned by getHubConditions. Unlike getHubState, which reports only the single
+     * state with the highest precedence, a hub can carry several of these at once.
+     */
+    public static final int HUB_CONDITION_UNAVAILABLE = 1;
+    public static final int HUB_CONDITION_UPGRADING = 1 << 1;
+    public static final int HUB_CONDITION_FAKE = 1 << 2;
+    public static final int HUB_CONDITION_GPRS = 1 << 3;
+    public static final int HUB_CONDITION_BATTERY = 1 << 4;
+    public static final int HUB_CONDITION_NO_CONNECTION_TYPE = 1 << 5;
+    public static final int HUB_CONDITION_NO_POWER_TYPE = 1 << 6;
 
     public static final String HUB_ID = "hubId";
     /**
@@ -80,47 +93,82 @@
      * @param hubInfo
      *            - bundle that contains hub state
      * @return - one of the following values: HUB_STATE_OK, HUB_STATE_BATTERY, HUB_STATE_GPRS, HUB_STATE_NOT_CONNECTED,
-     *         HUB_STATE_FAKE, HUB_UPGRADING.
+     *         HUB_STATE_FAKE, HUB_UPGRADING. Only the state with the highest precedence is reported; use
+     *         getHubConditions to see every condition of the hub.
      */
     public static int getHubState(Bundle hubInfo) {
+        return getHubStateFromConditions(getHubConditions(hubInfo));
+    }
+
+    /**
+     * Gets every condition of a hub at once.
+     *
+     * @param hubInfo
+     *            - bundle that contains hub state
+     * @return - a combination of the HUB_CONDITION_ flags, 0 for an available hub with no special condition.
+     */
+    public static int getHubConditions(Bundle hubInfo) {
+        int conditions = 0;
+
         // Bundle.getBoolean gives false for a missing key, so hub info without available is
-        // treated as not connected.
-        final boolean available = hubInfo.getBoolean("available");
-        final boolean upgrading = hubInfo.getBoolean("upgrading");
+        // reported as unavailable.
+        if (!hubInfo.getBoolean("available")) {
+            conditions |= HUB_CONDITION_UNAVAILABLE;
+        }
+        if (hubInfo.getBoolean("upgrading")) {
+            conditions |= HUB_CONDITION_UPGRADING;
+        }
+        if ("FAKE_HUB".equals(getHubStatus(hubInfo))) {
+            conditions |= HUB_CONDITION_FAKE;
+        }
 
+        final String connectionType = getHubConnectionType(hubInfo);
+        if (null == connectionType) {
+            conditions |= HUB_CONDITION_NO_CONNECTION_TYPE;
+        } else if ("GPRS".equals(connectionType)) {
+            conditions |= HUB_CONDITION_GPRS;
+        }
+
+        final String powerType = getHubPowerType(hubInfo);
+        if (null == powerType) {
+            conditions |= HUB_CONDITION_NO_POWER_TYPE;
+        } else if ("BATTERY".equals(powerType)) {
+            conditions |= HUB_CONDITION_BATTERY;
+        }
+
+        return conditions;
+    }
+
+    /**
+     * Reduces conditions from getHubConditions to the single state that getHubState returns.
+     */
+    public static int getHubStateFromConditions(int conditions) {
         int result = HUB_STATE_OK;
         // Checks run in order of precedence: upgrading wins over a fake hub, and a fake hub wins
-        // over any availability check.
-        if (upgrading) {
+        // over any availability check. An unavailable hub, or one with no connectionType or
+        // powerType, is not connected even if it is on GPRS or battery, and battery wins over GPRS.
+        if (hasHubCondition(conditions, HUB_CONDITION_UPGRADING)) {
             result = HUB_UPGRADING;
-        } else if (hubInfo.containsKey("availableStatus") && "FAKE_HUB".equals(hubInfo.getString("availableStatus"))) {
+        } else if (hasHubCondition(conditions, HUB_CONDITION_FAKE)) {
             result = HUB_STATE_FAKE;
-        } else {
-            // Later checks overwrite earlier ones: a hub on GPRS and battery ends as
-            // HUB_STATE_BATTERY, and a null connectionType or powerType gives
-            // HUB_STATE_NOT_CONNECTED even if the other one matched.
-            if (available) {
-                final String connectionType = hubInfo.getString("connectionType");
-                final String powerType = hubInfo.getString("powerType");
-
-                if ("GPRS".equals(connectionType)) {
-                    result = HUB_STATE_GPRS;
-                }
-
-                if ("BATTERY".equals(powerType)) {
-                    result = HUB_STATE_BATTERY;
-                }
-
-                if (null == connectionType || null == powerType) {
-                    result = HUB_STATE_NOT_CONNECTED;
-                }
-
-            } else {
-                result = HUB_STATE_NOT_CONNECTED;
-            }
+        } else if (hasHubCondition(conditions, HUB_CONDITION_UNAVAILABLE)
+                || hasHubCondition(conditions, HUB_CONDITION_NO_CONNECTION_TYPE)
+                || hasHubCondition(conditions, HUB_CONDITION_NO_POWER_TYPE)) {
+            result = HUB_STATE_NOT_CONNECTED;
+        } else if (hasHubCondition(conditions, HUB_CONDITION_BATTERY)) {
+            result = HUB_STATE_BATTERY;
+        } else if (hasHubCondition(conditions, HUB_CONDITION_GPRS)) {
+            result = HUB_STATE_GPRS;
         }
 
         return result;
+    }
+
+    /**
+     * @return - true when every flag of condition is set in conditions.
+     */
+    public static boolean hasHubCondition(int conditions, int condition) {
+        return (conditions & condition) == condition;
     }
 
     /**
@@ -137,4 +185,12 @@
     public static String getHubTimezone(Bundle hubInfo) {
         return hubInfo.getString("timezoneName");
     }
+
+    public static String getHubConnectionType(Bundle hubInfo) {
+        return hubInfo.getString("connectionType");
+    }
+
+    public static String getHubPowerType(Bundle hubInfo) {
+        return hubInfo.getString("powerType");
+    }
 }
